While the act popup is open, assigning a new `selectedIndex` does not update the list. The old act stays highlighted, and the new one looks unselected until its row happens to be bound again. The popup should follow `selectedIndex`: the highlight should move immediately, and the newly selected act should be brought into view in a long list. Constructing the popup should work as before.

`selectedIndex` is a plain `var` in the constructor, so assigning it only stores a number. The only place that turns it into something visible is the comparison with `position` in `itemBind`, and that runs only when the `RecyclerView` binds a row. The comment above `itemBind` already admits this. Take six acts with `selectedIndex` 1, and assign 4. Today row 1 keeps its check mark and row 4 keeps its unselected look. If row 4 is later bound again while row 1 is not, both rows appear selected.

The property is already public and writable, so I want the assignment itself to refresh the list. A separate refresh method would leave every plain assignment as stale as it is now. That means moving the property into the class body with a custom setter, while the constructor keeps a parameter with the same name, type and position. `MaterialDialog` passes its arguments by position and `ActionClickHandler` reads `holder.selectedIndex`, so both still compile and read the same values.

The move has one trap. Inside an `init` block, a bare `selectedIndex` would now mean the constructor parameter, and the `itemBind` lambda would capture the opening value for good. The rows would be bound again but would still highlight the first selection. The comparison therefore has to read `this.selectedIndex`, where `this` is the popup. The comment there has to change as well, because it says a new value waits for some later bind.

In the setter I call `notifyItemChanged` for the previous and the new index, because only those two rows change their look. `notifyDataSetChanged` would also work but would rebind every row for no gain. After that, `scrollToPosition` brings the new row into view, and the existing `LinearLayoutManager` supports this. In the example, assigning 4 redraws rows 1 and 4 and scrolls to row 4 if needed. Assigning the current value again returns early, so it neither redraws nor scrolls. An index outside `actItems`, such as -1 for no selection, must not reach the adapter. Going from -1 to 2 redraws only row 2, while going from 2 to -1 redraws row 2 without a highlight and does not scroll. The stored value is still whatever was assigned, as it is today.

The setter does not call the listener, so assigning the property remains silent towards the dialog. The click handler probably assigns the index before calling `onSelected`; if it also refreshes the rows itself, the second notification is harmless, but that is worth checking. A test should open the popup with index 1, assign 4, and check after layout that only row 4 has the check mark and that it is on screen. It should also cover the changes to and from -1, and confirm that the listener is not called by an assignment.

@@ -29,7 +29,7 @@
 class GameAreaPopup(
     context: Context,
     private val actItems: List<ActItem>,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     private val badgeIds: List<Long>?,
     private val listener: ActSelectListener
 ) : PopupWindow(context) {
@@ -47,16 +47,39 @@
     val roomModel = GameScriptHelper.getRoomModel(context)
     val binding: DialogCatalogueBinding = DialogCatalogueBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The row shown as selected. A new value moves the highlight at once and scrolls the new row
+     * into view; the listener is not told. An index outside actItems leaves no row selected.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+            if (value in actItems.indices) {
+                binding.recyclerView.scrollToPosition(value)
+            }
+        }
+
+    private fun redrawRow(index: Int) {
+        // The adapter must not be notified about a row it does not have.
+        if (index in actItems.indices) {
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
     init {
         val adapter = BindingAdapter<ActItem>(actItems)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.layoutId = com.bcyc.R.layout.item_text_catalog
-        // selectedIndex is read only while a row binds, so a new value shows only after the rows
-        // are bound again.
+        // selectedIndex is read through this: the bare name would be the constructor argument
+        // here, which keeps its first value when the property changes.
         adapter.itemBind = { view, item, position ->
             val itemBinding = ItemTextCatalogBinding.bind(view)
             itemBinding.textName.text = item.name
-            if (position == selectedIndex) {
+            if (position == this.selectedIndex) {
                 // The selected row skips the actList check, so it shows the check mark even for an
                 // act the room has not opened.
                 itemBinding.imageCheck.setImageResource(com.bcyc.R.drawable.ic_check_catalog)
